The decoration order request can be filled field by field, but nothing says whether it is ready to send. The order confirmation screen and the earnest payment screen each fill part of it. A blank customer field, a missing scheme, an empty product selection, a half-filled delivery address, or a deposit that is zero or not a number only shows up once the server rejects the order. The request should be able to report, for the order part and for the payment part separately, which fields are still missing or unusable. Screens can then stop and point the user at them before submitting.

Today the request object is a plain carrier. Every setter stores what it is given, every getter returns it, and no method looks at more than one field. The class comment and the setter comments say this openly: partly filled consignee blocks are accepted, the deposit is text that is never parsed, and the building and room pairs are not kept in step. That is fine for a bean, but it means the knowledge of what makes an order complete lives nowhere in particular. Each screen that builds the request would have to repeat it.

From what I know of the program, the request is assembled in two stages. The order confirmation screen sets the house type, project, scheme, customer identity and mobile, building and room, and later the referrer from a response. The earnest payment screen then sets the deposit from an edit text, after stripping the currency sign and thousands separators, and compares payType against the app payment types. So one "is it valid" answer would be wrong for the first screen, because the deposit and payment type are legitimately empty there. Two checks fit the real flow better. One covers the order part, and one covers the payment part.

Both checks return a list of the field names of this class, in declaration order, and an empty list means complete. I prefer names to a boolean because a screen needs to know which input to highlight. I prefer them to ready-made messages because the messages are user-facing text and belong to the screens and their resources, not to a transport object. A list also lets a test assert the exact set of problems.

Which fields the order check requires needs care, because the callers already show what "complete" looks like. The confirmation screen always sets roomNo to an empty string and puts the typed room into roomNoName. Requiring roomNo would therefore flag every real order, so the check requires only roomNoName for the room. For the building it requires both the id, which comes from the selected building unit's code, and the name, since both are set. For the customer it requires mobile, credential type, credential number and name. Of the project and house type it requires the ids, projectId and houseTypeId. The display names projectName and houseTypeName come from the same selection and are not required, and neither is the referrer, which is filled from a lookup that may not apply to every user. schemeId is required because an order without a scheme has nothing to price.

The product selection is a list. It counts as missing when it is null, empty, or contains a blank id, and in every case "selectedProductId" is reported once, not once per bad entry. That keeps the result a set of fields rather than a count of items.

The consignee block gets an all-or-nothing rule. If none of the four consignee fields holds text, the check stays silent, since the delivery block looks optional. Once any of them is non-blank, the other blank ones are reported. This matches the existing comment's point that a partly filled address gets through the setters, and it turns that into something a caller can catch.

The payment check requires payType to be non-blank and depositAmount to parse as a decimal greater than zero. I use BigDecimal rather than Double because amounts like "500.00" must not pick up binary rounding. Only the sign matters here, and BigDecimal.signum gives that directly. The value is trimmed before parsing. A NumberFormatException means the amount is reported, never thrown. The stored text is never rewritten, so whatever the server receives stays exactly what the screen set. I leave serialNo and transactionSecret out of the payment check. When they are set is not clear from how the object is built, and requiring them could block a flow that fills them later.

Blank means null or empty after trimming, through one private helper. A field holding only spaces from an edit text should count as missing, since the screens read edit texts with toString and do not trim.

An example under the current code: a request built by the confirmation screen with a customer, project "p", house type "h", building code "b" with name "B1", roomNo "" and roomNoName "1203", scheme "s", product list containing "x", and no consignee data. Nothing can be asked of it. Under the new lines the order check returns an empty list, and the payment check returns payType and depositAmount, in that order, because neither is set yet. If the same request also has consigneeMobile set and the other three consignee fields left null, the order check returns consigneeName, consigneeArea and consigneeAddress.

A second example, for the payment part. After the payment screen strips "￥" and ",", a typed "￥1,000.00" becomes "1000.00", which parses to a positive amount and passes. "0" or "0.00" gives signum zero and is reported. "￥500", if it ever arrived unstripped, fails to parse and is reported instead of crashing. A null payType is reported whatever the amount.

Naming matters because this object probably goes over the wire through a JSON mapper that may look at getter-style methods. If I called the checks getMissing… or isComplete, a bean-based mapper could start emitting a new property in the request body. So the public methods are named findMissingOrderFields and findMissingPaymentFields, and the helpers are private. No fields are added, so the Serializable form keeps the same fields. Adding public methods does change the default computed serialVersionUID. The object is probably only handed between screens of the same build, where that does not matter.

Several comments become false or incomplete and must be mended. The file header says the fields have no checks; the setters still have none, but it should say the request can now report what is missing. The deposit comment says no parsing happens in this class, which is no longer true, so it should say the setter does not parse and only the payment check reads the value as a decimal. The building and room comment should explain why roomNo is not required. The consignee comment should say the setters still accept a partial address but the order check reports the gaps. The class comment gains a sentence explaining that the checks add no fields and use no getter-style names.

Nothing existing changes behaviour. Every setter and getter is untouched, so every property assignment the screens make today compiles and stores the same value. The new checks are only consulted by callers that choose to call them. Wiring them into the confirmation and payment screens, with messages for each field name, is follow-up work in those screens.

Tests should pin down several things. A fully filled order with roomNo "" and no consignee yields an empty list. Whitespace-only customerName is reported. A product list with a blank entry gives a single "selectedProductId". The consignee rule stays silent when all four fields are blank and fires when one is set. For payment, "500.00" passes, while "0", "-1", "abc" and null are reported. Test results must follow declaration order so assertions can compare whole lists.

@@ -3,17 +3,21 @@
  * chosen project, house type, building and room (each as an id plus a display name), the scheme
  * and selected products, the payment type and deposit, a serial number, a transaction secret and
  * the consignee's delivery details. Every field is a String except the product id list. Each field
- * has a getter and setter with no checks, so callers fill it field by field before passing it on.
+ * has a getter and setter with no checks, so callers fill it field by field before passing it on,
+ * and can then ask it which order or payment fields are still missing before submitting.
  * PayEarnestJsonParams carries one of these as its order parameter.
  */
 package com.rallevel.loan.client.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so all fields are part of the serialized form, and the list held in
- * selectedProductId must itself be serializable for serialization to succeed.
+ * selectedProductId must itself be serializable for serialization to succeed. The completeness
+ * checks add no fields and use no getter-style names, so they add no properties to the request.
  */
 public class CreateDecorationOrderReqDto implements Serializable{
 
@@ -168,7 +172,9 @@
 
     /**
      * building and roomNo hold ids while buildingName and roomNoName hold the matching names; the
-     * setters do not keep each pair in step, so callers set both halves.
+     * setters do not keep each pair in step, so callers set both halves. The order check requires
+     * building and buildingName, but only roomNoName for the room, because roomNo may be left
+     * empty when the room is typed in by hand.
      */
     public void setBuilding(String building) {
         this.building = building;
@@ -192,7 +198,8 @@
 
     /**
      * The deposit is kept as text, so a value such as "500.00" is stored and returned unchanged;
-     * no parsing or arithmetic happens in this class.
+     * the setter does no parsing, and only the payment check reads it as a decimal amount without
+     * rewriting the stored text.
      */
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
@@ -314,8 +321,9 @@
     }
 
     /**
-     * The consignee fields form the delivery block; each is set on its own, so a partly filled
-     * address is accepted here.
+     * The consignee fields form the delivery block; each setter accepts its value on its own, so a
+     * partly filled address can be stored, but the order check reports the blank consignee fields
+     * once any one of them is filled.
      */
     public void setConsigneeName(String consigneeName) {
         this.consigneeName = consigneeName;
@@ -345,4 +353,83 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Lists the order fields that are still blank, in declaration order, using the field names of
+     * this class. An empty list means the customer, project, house and selection part of the
+     * request is complete. Display names of project and house type, the referrer and the room id
+     * are not required. The product list counts as missing when it is null, empty or holds a blank
+     * id, and is reported once. The consignee block is optional, but once any of its fields is
+     * filled the blank ones are reported.
+     */
+    public List<String> findMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "customerMobile", customerMobile);
+        addIfBlank(missing, "customerCredentialType", customerCredentialType);
+        addIfBlank(missing, "customerCredentialNo", customerCredentialNo);
+        addIfBlank(missing, "customerName", customerName);
+        addIfBlank(missing, "projectId", projectId);
+        addIfBlank(missing, "houseTypeId", houseTypeId);
+        addIfBlank(missing, "building", building);
+        addIfBlank(missing, "buildingName", buildingName);
+        addIfBlank(missing, "roomNoName", roomNoName);
+        addIfBlank(missing, "schemeId", schemeId);
+        if (selectedProductId == null || selectedProductId.isEmpty()) {
+            missing.add("selectedProductId");
+        } else {
+            for (String productId : selectedProductId) {
+                if (isBlank(productId)) {
+                    missing.add("selectedProductId");
+                    break;
+                }
+            }
+        }
+        if (hasConsigneeInfo()) {
+            addIfBlank(missing, "consigneeName", consigneeName);
+            addIfBlank(missing, "consigneeMobile", consigneeMobile);
+            addIfBlank(missing, "consigneeArea", consigneeArea);
+            addIfBlank(missing, "consigneeAddress", consigneeAddress);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the payment fields that are still blank or unusable: payType when blank, and
+     * depositAmount when it is blank, not a decimal number, or not greater than zero. The deposit
+     * text is only read, never changed. An empty list means the payment part is complete.
+     */
+    public List<String> findMissingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "payType", payType);
+        if (!isPositiveAmount(depositAmount)) {
+            missing.add("depositAmount");
+        }
+        return missing;
+    }
+
+    private boolean hasConsigneeInfo() {
+        return !isBlank(consigneeName) || !isBlank(consigneeMobile)
+                || !isBlank(consigneeArea) || !isBlank(consigneeAddress);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
